The two remote calls for services each build the standard header by hand and copy the same long chain that turns the reply's return code and message into exceptions. The calls are meant to differ in two respects: which exception ERRO_99 raises, and how the message is tested for success. Those differences are buried in near-identical blocks, where they look like slips, and the next call added would copy the block again. The header and return-code handling should live in one shared path, and each call should state plainly how it reads its reply. Observable behaviour must stay exactly as it is.

Today obterListaServico and validarServico open with the same five local variables. They set sistema to "Agendamento", read versao and dispositivo from Constantes, set versaoApi to "1.0", and build a HeaderPadrao from those four values. They then declare codigoRetorno and mensagemRetorno as null. After the post and the null check, both copy the reply's two fields into those locals and run an if/else chain: ERRO_99, ERRO_01, ERRO_02 and ERRO_03 each raise an exception, and a final branch tests the message. Roughly thirty lines are duplicated.

The duplication hides two deliberate differences, and the comments already spend most of their effort pointing them out. In obterListaServico, ERRO_99 raises ErroGenericoServidorException with the server message, and the message passes when it is null or contains "Sucesso" with a capital S. In validarServico, ERRO_99 raises AmbienteIndisponivelException, and the message passes when it is null, empty, or contains lowercase "sucesso". A reader comparing the two chains has to diff them by eye. Anyone adding a third call to the Atendimento service would copy one of them and inherit whichever variant happened to be nearer.

I want a single place that does the translation, with the two variants named in it. I will not unify the behaviour. The comments state that callers catching by type see different exceptions for ERRO_99, and validation replies evidently use a lowercase success text. Changing either would alter what the tasks calling these methods receive, which this work must not do.

The header is the simple part. A private static criarHeader returns a new HeaderPadrao built from two new private constants, SISTEMA with "Agendamento" and VERSAO_API with "1.0", plus Constantes.VERSAO and Constantes.DISPOSITIVO as before. Each method keeps a local named header, so the doPost lines inside the try blocks stay untouched. The codigoRetorno and mensagemRetorno locals go away, because the reply fields can be passed straight to the shared check.

For the translation I considered a helper taking the reply object. ObterServico and ValidarServico both expose codigoRetorno and mensagemRetorno, but nothing here tells me they share a supertype. A generic helper would need an interface or reflection, and both are more than the problem warrants. The helper verificarRetorno therefore takes the two strings plus a description of how to interpret them. Each call site becomes one line that reads the fields off its own reply.

For the description I considered a pair of booleans, such as erro99Indisponivel and aceitaMensagemVazia. Booleans cannot express the case difference between "Sucesso" and "sucesso" without a third parameter, and a call like verificarRetorno(a, b, true, false) says nothing at the call site. A small private enum, Interpretacao, reads better. It has two constants, LISTA_SERVICOS and VALIDACAO_SERVICO. Each overrides erroServidor, which returns the exception for ERRO_99, and indicaSucesso, which decides whether a message counts as success. Each constant carries a short doc comment stating its rules, and those comments replace the inline ones that currently explain the divergence inside the chains.

erroServidor returns RuntimeException. Every exception involved is thrown today from methods without a throws clause, so they must be unchecked, and returning the instance lets verificarRetorno write throw interpretacao.erroServidor(mensagemRetorno). For LISTA_SERVICOS it builds ErroGenericoServidorException with the message. For VALIDACAO_SERVICO it builds AmbienteIndisponivelException with no arguments, as today.

The success tests must be exact inversions of the current throw conditions. obterListaServico throws when mensagemRetorno != null && !mensagemRetorno.contains("Sucesso"), so indicaSucesso for LISTA_SERVICOS is mensagemRetorno == null || mensagemRetorno.contains("Sucesso"). validarServico throws when the message is non-null, non-empty and lacks "sucesso", so VALIDACAO_SERVICO returns true for null, for isEmpty(), or for contains("sucesso"). By De Morgan these are exact complements, and the shared chain ends with else if (!interpretacao.indicaSucesso(mensagemRetorno)) throwing ErroGenericoServidorException with the message, as both methods do now.

Order matters and is kept. ERRO_99 is tested first, then ERRO_01, ERRO_02 and ERRO_03 with the same parameterless exceptions, and the message test runs only when no code matched. A reply carrying ERRO_03 with a message lacking any success word still raises NenhumRegistroEncontradoException, not ErroGenericoServidorException.

Two examples. Take a reply with no known code and the message "Serviço validado com Sucesso". obterListaServico returns it now, because the message contains "Sucesso", and it will still return it, because LISTA_SERVICOS.indicaSucesso is true. validarServico throws ErroGenericoServidorException with that text now, because lowercase "sucesso" is absent, and it still will, because VALIDACAO_SERVICO.indicaSucesso is false. Now take an empty message with no code. obterListaServico throws ErroGenericoServidorException("") today, since "" is non-null and lacks "Sucesso", and it keeps doing so. validarServico returns the reply both before and after.

The parts around the translation stay put. The try/catch wrapping doPost, its printStackTrace and the AmbienteIndisponivelException thrown from the catch remain in each method, as does the separate null-reply check. I am keeping the post inline because the parameter type doPost declares for its third argument probably varies with the call, and a generic wrapper could fail to compile against it. The URLs also stay as literals beside their calls.

Comments need mending. The class header says each method builds the header and translates the code itself. It should now say both use criarHeader and verificarRetorno, with the Interpretacao chosen by each call. The inline comment in obterListaServico about ERRO_99 moves to a short note at the call pointing to LISTA_SERVICOS. The trailing comment in validarServico, about reaching the return only when the message was null, empty or contained sucesso, stays true and is kept. I will also add @throws lines to both method Javadocs listing the exceptions each can raise. The comparison is now stated in two places, and callers deserve to find it on the method they call.

No public name changes. obterListaServico(int) and validarServico(String, int, String, String, int) keep their signatures and return types, and the public fields are untouched. The tasks that call these methods keep compiling and receive the same objects and exceptions. The imports are all still used: the exceptions and CodigoRetorno in the shared helper, Constantes in criarHeader.

A test should exercise verificarRetorno, or each Interpretacao directly, with the same table for both constants. The table would cover each of the four codes, a null message, an empty message, a message with "Sucesso", one with "sucesso", and one with neither. It should assert the exception class and, for ErroGenericoServidorException, the carried message. The two rows above, "Serviço validado com Sucesso" and the empty string, are the ones that pin the divergence and keep anyone from quietly merging the two variants later.

@@ -1,9 +1,11 @@
 /*
  * Model for a service that can be chosen for an appointment, plus the two remote calls about
  * services. obterListaServico fetches the services offered to a taxpayer type. validarServico
- * checks a chosen service against a unit, a representative and a taxpayer. Each builds the
- * standard header, sends its filters as strings through URLConnectionUtil.doPost, and translates
- * the reply's return code and message into exceptions before returning the parsed object.
+ * checks a chosen service against a unit, a representative and a taxpayer. Both build the same
+ * standard header through criarHeader, send their filters as strings through
+ * URLConnectionUtil.doPost, and hand the reply's return code and message to verificarRetorno,
+ * which turns them into exceptions according to the Interpretacao named by each call, before
+ * returning the parsed object.
  * Instances sort and display themselves by nomeServico.
  */
 package br.gov.miterio.receita.agendamento.model;
@@ -35,6 +37,16 @@
     @SuppressWarnings("unused")
     private static final String TAG = "Servico";
 
+    /**
+     * Identificação do sistema enviada no cabeçalho de todas as chamadas deste modelo.
+     */
+    private static final String SISTEMA = "Agendamento";
+
+    /**
+     * Versão da API de atendimento usada pelas chamadas deste modelo.
+     */
+    private static final String VERSAO_API = "1.0";
+
     @SuppressWarnings("unused")
     public int codigoServico;
 
@@ -99,20 +111,17 @@
      * 
      * @param tipoContribuinte
      * @return obterServico
+     * @throws AmbienteIndisponivelException se a chamada falhar ou não houver resposta
+     * @throws ErroGenericoServidorException para ERRO_99 ou mensagem sem Sucesso
+     * @throws ParametrosInformadosNaoInformadosException para ERRO_01
+     * @throws UsuarioSemPermissaoDeAcessoException para ERRO_02
+     * @throws NenhumRegistroEncontradoException para ERRO_03
      */
     public static ObterServico obterListaServico(int tipoContribuinte) {
 
-        String sistema = "Agendamento";
-        String versao = Constantes.VERSAO;
-        String dispositivo = Constantes.DISPOSITIVO;
-        String versaoApi = "1.0";
-
-        HeaderPadrao header = new HeaderPadrao(sistema, versao, dispositivo, versaoApi);
+        HeaderPadrao header = criarHeader();
 
         ObterServico obterServico = null;
-
-        String codigoRetorno = null;
-        String mensagemRetorno = null;
 
         try {
             ServicoParam servicoParam = new ServicoParam();
@@ -133,25 +142,9 @@
             throw new AmbienteIndisponivelException();
         }
 
-        codigoRetorno = obterServico.codigoRetorno;
-        mensagemRetorno = obterServico.mensagemRetorno;
-
-        // Here ERRO_99 becomes ErroGenericoServidorException carrying the server message.
-        // validarServico and the date, hour and document lookups map the same code to
-        // AmbienteIndisponivelException, so callers catching by type see different exceptions.
-        if (CodigoRetorno.ERRO_99.getValue().equals(codigoRetorno)) {
-            throw new ErroGenericoServidorException(mensagemRetorno);
-        } else if (CodigoRetorno.ERRO_01.getValue().equals(codigoRetorno)) {
-            throw new ParametrosInformadosNaoInformadosException();
-        } else if (CodigoRetorno.ERRO_02.getValue().equals(codigoRetorno)) {
-            throw new UsuarioSemPermissaoDeAcessoException();
-        } else if (CodigoRetorno.ERRO_03.getValue().equals(codigoRetorno)) {
-            throw new NenhumRegistroEncontradoException();
-        } else if (mensagemRetorno != null && !mensagemRetorno.contains("Sucesso")) {
-            // Reached only when no known code matched. A message containing the exact,
-            // case-sensitive Sucesso, or a null message, lets the list through.
-            throw new ErroGenericoServidorException(mensagemRetorno);
-        }
+        // ERRO_99 here becomes ErroGenericoServidorException carrying the server message, unlike
+        // validarServico and the date, hour and document lookups; see Interpretacao.LISTA_SERVICOS.
+        verificarRetorno(obterServico.codigoRetorno, obterServico.mensagemRetorno, Interpretacao.LISTA_SERVICOS);
 
         return obterServico;
     }
@@ -166,21 +159,18 @@
      * @param cpfCnpjContribuinte
      * @param identContribuinte
      * @return novo ValidarServico
+     * @throws AmbienteIndisponivelException se a chamada falhar, não houver resposta ou para ERRO_99
+     * @throws ErroGenericoServidorException para mensagem não vazia sem sucesso
+     * @throws ParametrosInformadosNaoInformadosException para ERRO_01
+     * @throws UsuarioSemPermissaoDeAcessoException para ERRO_02
+     * @throws NenhumRegistroEncontradoException para ERRO_03
      */
     public static ValidarServico validarServico(String codigoUA, int codigoServico, String cpfRepresentante,
                                                 String cpfCnpjContribuinte, int identContribuinte) {
 
-        String sistema = "Agendamento";
-        String versao = Constantes.VERSAO;
-        String dispositivo = Constantes.DISPOSITIVO;
-        String versaoApi = "1.0";
-
-        HeaderPadrao header = new HeaderPadrao(sistema, versao, dispositivo, versaoApi);
+        HeaderPadrao header = criarHeader();
 
         ValidarServico validarServico = null;
-
-        String codigoRetorno = null;
-        String mensagemRetorno = null;
 
         try {
 
@@ -206,28 +196,97 @@
             throw new AmbienteIndisponivelException();
         }
 
-        codigoRetorno = validarServico.codigoRetorno;
-        mensagemRetorno = validarServico.mensagemRetorno;
-
-        // Code checks again come before the message test, and ERRO_99 here means unavailable,
-        // matching the date and hour lookups rather than obterListaServico.
+        // ERRO_99 here means unavailable, matching the date and hour lookups rather than
+        // obterListaServico; see Interpretacao.VALIDACAO_SERVICO.
+        verificarRetorno(validarServico.codigoRetorno, validarServico.mensagemRetorno, Interpretacao.VALIDACAO_SERVICO);
+
+        // Reaching here means no error code matched and the message was null, empty or contained
+        // sucesso.
+        return validarServico;
+    }
+
+    /**
+     * Forma como cada chamada remota interpreta o código e a mensagem de retorno.
+     * As chamadas diferem em dois pontos: a exceção usada para ERRO_99 e o teste
+     * da mensagem que indica sucesso. ERRO_01, ERRO_02 e ERRO_03 são tratados
+     * igualmente por todas.
+     */
+    private enum Interpretacao {
+
+        /**
+         * obterListaServico: ERRO_99 vira ErroGenericoServidorException com a mensagem
+         * do servidor. A mensagem indica sucesso quando é nula ou contém exatamente
+         * Sucesso, com S maiúsculo; uma mensagem vazia não é aceita.
+         */
+        LISTA_SERVICOS {
+            @Override
+            RuntimeException erroServidor(String mensagemRetorno) {
+                return new ErroGenericoServidorException(mensagemRetorno);
+            }
+
+            @Override
+            boolean indicaSucesso(String mensagemRetorno) {
+                return mensagemRetorno == null || mensagemRetorno.contains("Sucesso");
+            }
+        },
+
+        /**
+         * validarServico: ERRO_99 significa ambiente indisponível, como nas consultas
+         * de data e hora. A mensagem indica sucesso quando é nula, vazia ou contém
+         * sucesso em minúsculas; Sucesso com S maiúsculo não é aceito.
+         */
+        VALIDACAO_SERVICO {
+            @Override
+            RuntimeException erroServidor(String mensagemRetorno) {
+                return new AmbienteIndisponivelException();
+            }
+
+            @Override
+            boolean indicaSucesso(String mensagemRetorno) {
+                return mensagemRetorno == null || mensagemRetorno.isEmpty() || mensagemRetorno.contains("sucesso");
+            }
+        };
+
+        /**
+         * Exceção lançada quando o servidor responde com ERRO_99.
+         */
+        abstract RuntimeException erroServidor(String mensagemRetorno);
+
+        /**
+         * Indica se a mensagem de uma resposta sem código de erro conhecido representa sucesso.
+         */
+        abstract boolean indicaSucesso(String mensagemRetorno);
+    }
+
+    /**
+     * Monta o cabeçalho padrão comum às chamadas de serviço.
+     *
+     * @return header
+     */
+    private static HeaderPadrao criarHeader() {
+        return new HeaderPadrao(SISTEMA, Constantes.VERSAO, Constantes.DISPOSITIVO, VERSAO_API);
+    }
+
+    /**
+     * Converte o código e a mensagem de retorno em exceções. Os códigos são testados
+     * antes da mensagem, e a mensagem só é avaliada quando nenhum código conhecido
+     * corresponde.
+     *
+     * @param codigoRetorno
+     * @param mensagemRetorno
+     * @param interpretacao
+     */
+    private static void verificarRetorno(String codigoRetorno, String mensagemRetorno, Interpretacao interpretacao) {
         if (CodigoRetorno.ERRO_99.getValue().equals(codigoRetorno)) {
-            throw new AmbienteIndisponivelException();
+            throw interpretacao.erroServidor(mensagemRetorno);
         } else if (CodigoRetorno.ERRO_01.getValue().equals(codigoRetorno)) {
             throw new ParametrosInformadosNaoInformadosException();
         } else if (CodigoRetorno.ERRO_02.getValue().equals(codigoRetorno)) {
             throw new UsuarioSemPermissaoDeAcessoException();
         } else if (CodigoRetorno.ERRO_03.getValue().equals(codigoRetorno)) {
             throw new NenhumRegistroEncontradoException();
-        } else if (mensagemRetorno != null && !mensagemRetorno.isEmpty() && !mensagemRetorno.contains("sucesso")) {
-            // This test differs from obterListaServico: an empty message is accepted, and success
-            // requires lowercase sucesso. A message reading Sucesso with a capital S, or any other
-            // non-empty text, therefore throws with that message.
+        } else if (!interpretacao.indicaSucesso(mensagemRetorno)) {
             throw new ErroGenericoServidorException(mensagemRetorno);
         }
-
-        // Reaching here means no error code matched and the message was null, empty or contained
-        // sucesso.
-        return validarServico;
     }
 }
